The success branch of the reset-code result handler digs the code out of the JSON reply through five nested ifs inside a try block, mixed in with the callback to the view. That makes the handler hard to read and the extraction impossible to check on its own. Separate the extraction from the result handling and flatten it. Every reply must still yield the same code, or null, as it does today.

When `msg.arg1` is not negative, `OnFunSDKResult` declares `str`, `temptCode` and `object`, then goes down a ladder of checks. The string must not be blank. The parsed object must not be null. It must contain "data". That value must be a non-null JSONObject, which must itself contain "data". Only then does it cast the inner value to String. Everything sits in a try that prints the stack trace and leaves `temptCode` null. Afterwards the view is told `onCheckVerificationCodeResult(temptCode, true)`. Most of that method body is extraction, not result handling. The nesting runs six levels deep for what is really a single path lookup.

I want a private method that takes the reply string and returns the code or null, using early returns. `OnFunSDKResult` then shrinks to one call followed by the existing callback. I prefer this to flattening the ladder in place. In place, the handler would still mix parsing with view notification, and the two check methods share that handler. A named extraction step keeps clear that the same lookup applies whichever check answered.

Two `containsKey` checks can go, because they never change the outcome. `getJSONObject("data")` returns null for an absent key, which the following null check already covers. For the inner lookup, `get("data")` returns null for an absent key, and casting null to String gives null. The reply "data":null was already handled by the inner null check, and it still is. The blank check, the parse and the cast stay inside the try, so the exception handling is unchanged. Malformed JSON, or a non-string inner value that makes the cast throw a ClassCastException, is still caught and printed, and the result is still null. The comments that explained the lookup and the cast move with the code. The comment saying success is reported even without a code stays next to the callback, because that behaviour is unchanged.

Take the reply {"data":{"data":"abc"}}. The old ladder set `temptCode` to "abc", and the helper returns "abc". Either way the view gets ("abc", true). For {"data":{"data":5}} the old cast threw inside the try and `temptCode` stayed null. The new cast throws inside the helper's try, and the catch returns null, so the view gets (null, true) in both cases. For {"other":1} the old code failed the first `containsKey`, while the new code gets null from `getJSONObject` and returns early. Both give null. A blank reply is rejected by `StringUtils.isStringNULL` in both versions.

The error branch, the `ShowError` call and the return value are untouched. Nothing public changes, so the fragment, which builds the presenter and calls `checkCodeByPhoneNum` and `checkCodeByEmail`, needs nothing new. A test should run the helper's cases through `OnFunSDKResult` with a non-negative `arg1`: a well-formed reply, a missing outer key, a missing inner key, a null inner object, a numeric inner value, a blank string and invalid JSON. It should assert that the view receives the same code-and-flag pair as before in each case.

@@ -42,30 +42,7 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         if (msg.arg1 >= 0) {
-            String str = msgContent.str;
-            String temptCode = null;
-            JSONObject object;
-            try {
-                // Reads data.data from the reply: {"data":{"data":"abc"}} yields "abc", while a
-                // blank reply, a missing key or a null object leaves temptCode null.
-                if (!StringUtils.isStringNULL(str)) {
-                    object = JSON.parseObject(str);
-                    if (object != null) {
-                        if (object.containsKey("data")) {
-                            JSONObject jsonObject = object.getJSONObject("data");
-                            if (jsonObject != null) {
-                                if (jsonObject.containsKey("data")) {
-                                    // A non-string value makes this cast throw, which the catch
-                                    // below absorbs, leaving temptCode null.
-                                    temptCode = (String) jsonObject.get("data");
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String temptCode = parseResetCode(msgContent.str);
 
             // Success is reported even when no code was found, so the view can receive null
             // together with true.
@@ -76,4 +53,31 @@
         }
         return 0;
     }
+
+    /**
+     * Reads data.data from the reply: {"data":{"data":"abc"}} yields "abc", while a blank reply,
+     * a missing key or a null object yields null.
+     */
+    private String parseResetCode(String str) {
+        try {
+            if (StringUtils.isStringNULL(str)) {
+                return null;
+            }
+            JSONObject object = JSON.parseObject(str);
+            if (object == null) {
+                return null;
+            }
+            // getJSONObject and get both return null for a missing key.
+            JSONObject jsonObject = object.getJSONObject("data");
+            if (jsonObject == null) {
+                return null;
+            }
+            // A non-string value makes this cast throw, which the catch below absorbs,
+            // yielding null.
+            return (String) jsonObject.get("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
